A passenger can submit a trip evaluation without choosing any stars. The request then goes out with a star count of 0, which the rest of the system would treat as a real zero-star rating. The submit button should stay unavailable until at least one whole star is selected. Any other attempt to submit without a rating should be refused with a short prompt, and no request should be sent.

Right now `submitEvaluation` builds the request straight from `binding.ratingBar.getRating()`, cast to `int`. It then calls `mTripEvaService.appraiseTrip` with no checks. In editable mode, `setupView` never sets a rating, and the submit button is visible and clickable from the start. A passenger who only taps a few tags and presses submit therefore sends star 0. Any fraction below one star, such as 0.5 if the bar's step allows it, is truncated to 0 by the same cast. A zero is indistinguishable from a deliberate worst rating, so the gap is about data quality, not just looks.

I want two things together. First, the button should show its state directly. While editable, it starts disabled and follows the bar through `setOnRatingBarChangeListener`. The passenger then sees that a rating is required before trying. Second, `submitEvaluation` itself refuses to send when the truncated rating is below one. It shows a toast and expands the sheet with `showAllEva` so the bar is in view. The guard is needed because `submitEvaluation` is public and is also reached from `retryEvaluate` after a failed request, not only from the button. Relying on the button alone would leave those paths open. I considered only the toast on tap with no disabled state. It works, but the disabled button gives feedback before the tap, and the toast still covers the other entry points.

Both the enable state and the guard use one helper, `hasWholeStar`. It applies the same `(int)` cast that the request uses, so "allowed to submit" means exactly "would send star ≥ 1". A separate float comparison like `getRating() > 0` would let 0.5 through and still send 0. The listener is a lambda that ignores its arguments and calls `updateSubmitEnabled`, which re-reads the bar through that helper. This avoids importing `RatingBar` just for a parameter type. `RatingBar` notifies the listener for programmatic changes as well as user ones, so the button state stays correct either way. I also set the initial state from the current rating, in case the layout gives the bar a default value.

In read-only mode, nothing new is attached. The submit button is already `GONE` there, and the stored star count is only displayed. The retry path after a network failure keeps the rating the passenger chose, so the guard passes and the retry behaves as before. The request format, the success handling with status 2300 and the tag selection are untouched.

Concrete cases: with the bar untouched at 0, the button is currently enabled and a tap sends star 0. With the new lines, the button is disabled, and a direct call to `submitEvaluation` shows "请先为本次行程打分" and sends nothing. With 3.5 stars, the button is enabled and star 3 is sent, the same as today. A test should check that a zero or half-star rating produces no `appraiseTrip` call, and that one star or more still does.

@@ -122,6 +122,11 @@
         evaluateAdapter.setEvaClick(this::toggleAppraise);//评价标签回调
         binding.submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.submitButton.setOnClickListener(this::submitFromButton);//提交按钮
+        if (!readOnly) {
+            // 未选择至少一颗星前不可提交
+            updateSubmitEnabled();
+            binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitEnabled());
+        }
         //获取司机信息
         mTripDriverService.getTripDriverMsg(orderDetail.getId());
 
@@ -200,8 +205,25 @@
     public void getTripDriverServiceFail(String url, String... errorInfo) {
     }
 
+    //是否已选择至少一颗完整的星
+    private boolean hasWholeStar() {
+        // Uses the same cast as the request, so this matches the star count that would be sent.
+        return (int) binding.ratingBar.getRating() >= 1;
+    }
+
+    //根据评分刷新提交按钮状态
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(hasWholeStar());
+    }
+
     //发送评价请求
     public final void submitEvaluation() {
+        // A rating below one whole star would be sent as 0, so ask for a rating and send nothing.
+        if (!hasWholeStar()) {
+            ToastUtils.showLong("请先为本次行程打分");
+            showAllEva();
+            return;
+        }
         TravelRequest request = new TravelRequest();
         request.add("orderId", orderDetail.getId());
         // getRating returns a float and the cast drops the fraction, so a 3.5-star bar is sent as
